The onboarding pager only moves when the reader swipes it or when something calls the public next and previous methods. A reader who sits on the intro screen sees the first slide and nothing else, so the later slides are easy to miss.

The slides should advance on their own every few seconds, wrapping back to the first. This should start only once the first-start welcome overlay has been dismissed, or straight away on later starts. It should hold back while the reader drags a slide, and stop while the screen is not in the foreground.

Today the pager in this fragment is passive. setupViewPager attaches the adapter and a page change listener whose only real work is in onPageSelected, where it moves the dot indicator. onPageScrolled and onPageScrollStateChanged are both noops. The page changes only when the reader swipes or when an outside caller invokes getNextPage or getPreviousPage. A reader who lands on this screen and does not think to swipe sees slide 0 and the dismiss button, and nothing prompts them further.

The fragment already has the piece that an automatic advance needs. getNextPage reads the current item and the adapter count, steps forward by one, and wraps to 0 after the last page. Its javadoc gives the example of six pages: index 4 goes to 5, and index 5 goes back to 0. A timed advance only has to call getNextPage on a schedule. It does not need its own wrap logic, and the dot indicator keeps up for free because onPageSelected fires on every setCurrentItem that changes the page.

For the timer I want a Handler on the main looper with a single Runnable posted through postDelayed. Everything involved is view work on the UI thread, so a main-looper Handler is the natural tool. Reusing one Runnable instance means removeCallbacks can always cancel the pending tick exactly. The code could also suggest abusing onPageScrolled or a view animation as a clock, but that would tie the timing to scroll events that do not happen while the pager is at rest. A separate timer class or executor would drag threading into something that must touch views. A delay constant of 5000 milliseconds is long enough to read a short slide and short enough that the motion is noticed.

The first real question is when the timer may run at all. setupContent has two branches. On a first start, Preferences.hasAppStartedBefore() is false, and the welcome overlay is wired up over the pager. Advancing the slides behind an opaque overlay would be pointless, and the reader would land mid-sequence after tapping Get started. So I keep a boolean autoAdvanceEnabled that starts false. The else branch, which hides the overlay and shows the dismiss button at once, sets it to true. The Get started click handler sets it to true right after storing the first-start flag and then schedules the first tick, because no lifecycle callback will do that at that moment.

The second question is the lifecycle. onViewCreated runs before onResume, so by the time onResume runs, setupContent has already decided whether auto-advance is enabled. onResume can therefore simply ask for a schedule. onPause cancels the pending tick, so a slide change never fires while the activity is covered or the screen is off. onDestroyView cancels too and clears the flag. When the view is recreated, setupContent decides the flag afresh from the stored preference. On a rotation after Get started the preference is already true, so the else branch runs and the timer comes back on resume.

The third question is the reader's own input. If the reader is halfway through a drag when a tick fires, setCurrentItem would yank the page out from under their finger. onPageScrollStateChanged is the right hook and is currently empty. On SCROLL_STATE_DRAGGING I cancel the pending tick. On SCROLL_STATE_IDLE I schedule again, which restarts the full delay from the moment the pager comes to rest. A reader who swipes to slide 3 therefore gets the whole interval on slide 3 before it moves, rather than whatever was left of the old timer.

The same IDLE hook also fires after an automatic or external setCurrentItem finishes its smooth scroll. The runnable itself calls scheduleAutoAdvance after getNextPage too. That can schedule twice for one tick, once from the runnable and once when the scroll settles. To make this harmless, scheduleAutoAdvance always calls removeCallbacks before postDelayed, so at most one tick is ever pending and the later call merely resets the clock. Scheduling from the runnable still matters for the case where setCurrentItem produces no scroll state change at all, so the chain never silently dies.

scheduleAutoAdvance also guards the small cases. It does nothing when auto-advance is not enabled, when viewPager has not been assigned yet, when the pager has no adapter, or when the adapter holds fewer than two pages. With one page, getNextPage would see 0 + 1 == 1 and call setCurrentItem(0) forever, which does nothing useful and keeps waking the main thread. With zero pages, getNextPage already returns early, and there is nothing to show anyway. The null check on viewPager matters because onResume could in principle run for a fragment whose view failed to set up, and the header comment already notes that viewPager is only assigned in onViewCreated.

Inside the runnable I check isResumed() before acting. onPause already cancels the tick, but a settle that ends just after pausing could reach the IDLE branch and post a new one. The check in the runnable makes such a stray tick a no-op instead of moving the page of a backgrounded screen. I keep that check in the runnable rather than in scheduleAutoAdvance. That avoids relying on exactly when the fragment counts as resumed during its own onResume call.

An example with the six pages the javadoc uses, on a later app start. Today the reader opens the screen on page 0. If they never touch it, page 0 stays and the first dot stays lit indefinitely. With the new lines, onResume schedules a tick. After 5000 ms getNextPage moves to page 1, onPageSelected moves the dot to 1, the scroll settles to IDLE, and the next tick is scheduled. From page 5 the tick sees 5 + 1 == 6, calls setCurrentItem(0), and the cycle starts over.

A second example on a first start. The overlay is showing, autoAdvanceEnabled is false, and onResume's call returns without posting anything, so page 0 stays put behind the overlay exactly as today. When the reader taps Get started, the flag is stored, the dismiss button fades in, the overlay fades out, and the first tick is scheduled from that moment. If the reader then drags toward page 1, the DRAGGING state drops the pending tick. When the pager settles on page 1 the full delay starts again from there.

getNextPage and getPreviousPage stay public and unchanged. A caller that pages through them, probably for remote or keyboard navigation, still gets the same wrap-around behaviour. Its page change also ends in IDLE, which resets the timer, so manual stepping and automatic stepping do not fight. The dismiss paths, the typefaces, the focus handling and the fade animations are untouched apart from the two lines in the Get started handler. The header comment gains a sentence about the automatic advance so it stays an accurate summary of what the fragment does.

A test should pin down five behaviours. With the preference already set and the fragment resumed, advancing the main looper by the delay moves the pager from 0 to 1. On the last page a tick wraps to 0. With the preference unset nothing moves until Get started is clicked. After onPause, advancing the looper leaves the current item alone. A pager with one page should never have a pending callback.

@@ -6,12 +6,17 @@
  * Tapping Get started stores the first-start flag, fades the dismiss button in and fades the
  * overlay out. getNextPage and getPreviousPage step the pager with wrap-around, and need
  * onViewCreated to have run first because viewPager is set there.
+ * Once the overlay is out of the way the pager also advances on its own every few seconds while
+ * the fragment is resumed; a drag by the reader drops the pending advance, and the delay starts
+ * over whenever the pager comes to rest.
  */
 package se.synenia.media.reader.screens.instructions;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,28 @@
 
 public class InstructionsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Time a slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private ViewPager viewPager;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False while the welcome overlay covers the pager; set once the slides are actually visible.
+     */
+    private boolean autoAdvanceEnabled;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that slips through after onPause must not move a backgrounded screen.
+            if (!isResumed() || viewPager == null) {
+                return;
+            }
+            getNextPage();
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * Root view stored by onCreateView; every findViewById in this class looks it up, so it must
      * be set before setupContent runs.
@@ -67,6 +93,8 @@
             // welcome path uses to reach alpha 1.
             dismissButton.setAlpha(1);
             dismissButton.setVisibility(View.VISIBLE);
+            // Nothing covers the pager on this path, so the slides may advance from onResume on.
+            autoAdvanceEnabled = true;
         }
 
         // Marks the first dot to match the pager's initial page 0.
@@ -106,7 +134,13 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-                // noop
+                // A drag means the reader is browsing by hand, so the pending advance is dropped;
+                // once the pager comes to rest the full delay starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         // Dot count comes from the adapter, so adding or removing a slide updates the indicator.
@@ -127,6 +161,9 @@
             public void onClick(final View v) {
                 // Stored first, so the next setupContent skips the overlay.
                 Preferences.setAppStartedBefore(true);
+                // The slides are about to be uncovered, so the automatic advance starts from here.
+                autoAdvanceEnabled = true;
+                scheduleAutoAdvance();
                 final Button dismissButton = (Button) view.findViewById(R.id.dismiss_button);
                 requestFocus(dismissButton);
                 // The button becomes VISIBLE as the fade starts, so it animates from its current
@@ -215,4 +252,41 @@
         setupContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        // setupContent decides again for the next view whether the slides may advance.
+        autoAdvanceEnabled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next automatic advance, replacing any pending one so at most one is queued. With
+     * fewer than two pages there is nothing to advance to.
+     */
+    private void scheduleAutoAdvance() {
+        if (!autoAdvanceEnabled || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
 }
